A navigation response only says whether it equals another response as a whole. Anything that receives a stream of responses, such as the screen that turns the top and side menus and the menu config into UI, cannot tell which of the three parts actually changed, so it has to rebuild everything each time. It also cannot tell a placeholder response made of empty defaults from real navigation. The response should be able to name the parts that differ from an earlier response, let callers reach a part by name, and say whether it only holds defaults.

Today the class holds three required parts: `config`, `topNavigation` and `sideNavigation`. It checks them for null in the three-argument constructor and offers value equality through `equals`, which compares them in the same order that `hashCode` folds them. The no-argument constructor goes through the int constructor and builds `new MenuConfig(0)`, `new Navigation(0)` and `new Navigation(0)`. That is the whole surface. Comparison is all or nothing: two responses are either equal or not, and the first part that differs ends the comparison with false.

This matters because of how the class is used. The navigation repository exposes a `Flow<NavigationResponse>` and builds both full responses and the default one. The UI mapper reads `topNavigation.items`, `sideNavigation.items` and `config.logoFiles` every time it maps. A consumer that wants to skip work when only the side menu changed has to reach into the three fields and repeat the comparisons itself, in whatever order it likes. Probably each consumer ends up doing this slightly differently. Telling the placeholder apart from real data means building a default response and comparing against it by hand.

I want the response to describe its own structure. A small public enum, `Part`, names `CONFIG`, `TOP_NAVIGATION` and `SIDE_NAVIGATION` in the order the parts are hashed and compared. `part(Part)` returns the value held for a part, and `changedParts(NavigationResponse previous)` returns the set of parts whose values differ from `previous`. `isDefault()` is true when no part differs from what the no-argument constructor builds. All of it rests on the parts' own `equals` through `Intrinsics.areEqual`, which the class already uses, so a part counts as changed exactly when its own `equals` finds it unequal.

I also considered a boolean per part, such as separate "top changed" and "side changed" checks. That triples the API and forces callers to combine the answers. A single method that returns a set covers every combination, and an empty set means the same as `equals` returning true. I use `EnumSet` because it iterates in declaration order, so results come out in the same order the header and `equals` describe. I wrap it in `Collections.unmodifiableSet` so a caller cannot mutate a set the response handed out. That needs imports for `Collections`, `EnumSet` and `Set`. A shared static default instance for `isDefault` would be a cache, and I do not need one. Building a fresh default response per call matches what the no-argument constructor already does.

`part(Part)` returns `Object` because the parts have two different types. Callers that need the typed value still have the public fields. The accessor is there so `changedParts` can loop over `Part.values()` instead of repeating three nearly identical comparisons, and so a consumer holding a set of changed parts can fetch the matching values. It checks the argument with `checkNotNullParameter` like the constructor does. The `switch` needs a `default` branch that throws, so the method compiles and fails loudly if a constant is added without a case.

Now the edge cases. `changedParts(this)` or any identical reference returns an empty set without comparing, just as `equals` returns true for `this == obj`. A null `previous` throws through `checkNotNullParameter`, the same way the constructor treats a null part, rather than reporting everything as changed. A caller that wants to treat the first emission as all new can compare against `new NavigationResponse()` or simply treat that case specially. `isDefault` depends on `MenuConfig` and `Navigation` comparing fresh default instances as equal. They are probably value types, since this class treats them that way, but that still has to be checked.

Two examples. Take `a = new NavigationResponse()` and `b = new NavigationResponse(c, new Navigation(0), new Navigation(0))`, where `c` is a config that does not equal `new MenuConfig(0)`. Today `b.equals(a)` is false and nothing more can be learned. With the new methods, `b.changedParts(a)` is `{CONFIG}`, `b.isDefault()` is false, and `a.isDefault()` is true. If a later response keeps `c` but carries a different side navigation `s`, then comparing it with `b` gives `{SIDE_NAVIGATION}`. A consumer can then rebuild only the side menu and leave the logo and top menu alone.

Nothing existing changes. The constructors, fields, `toString`, `hashCode` and `equals` keep their code and results, and the mapper and repository calls compile as before. The enum is new and nested, so no existing name moves. I extend the header comment to say a response can report which parts differ. The comments on the defaults constructors and on `equals` stay true as they are.

A test should check that `changedParts` is empty exactly when `equals` is true, for identical references and for equal but distinct instances. It should check that a difference in a single part yields only that part, and that several differences come out in `Part` order. The returned set should reject `add`, and a null argument should throw. `isDefault` should be true for `new NavigationResponse()` and `new NavigationResponse(5)`, and false once any part differs. `part` should return the very field instance for each constant.

@@ -1,15 +1,27 @@
 /*
  * Immutable holder pairing one MenuConfig with a top and a side Navigation. All three parts are
  * required to be non-null, and equals and hashCode reach each of them through that part's own
- * implementation.
+ * implementation. A response can also report which parts differ from an earlier one, so that
+ * consumers of a stream of responses can rebuild only what changed.
  */
 package app.bridge;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class NavigationResponse implements DomainModel {
 
     public final MenuConfig config;
     public final Navigation topNavigation;
     public final Navigation sideNavigation;
+
+    /** Names the three parts in the order they are hashed and compared. */
+    public enum Part {
+        CONFIG,
+        TOP_NAVIGATION,
+        SIDE_NAVIGATION
+    }
 
     public NavigationResponse(
         MenuConfig config,
@@ -37,6 +49,21 @@
         this(0);
     }
 
+    // Returns the value held for the given part; the result is never null.
+    public final Object part(Part part) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(part, "part");
+        switch (part) {
+            case CONFIG:
+                return config;
+            case TOP_NAVIGATION:
+                return topNavigation;
+            case SIDE_NAVIGATION:
+                return sideNavigation;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("NavigationBaseResponse(config=");
@@ -47,6 +74,22 @@
         sb.append(sideNavigation);
         sb.append(')');
         return sb.toString();
+    }
+
+    // Lists the parts whose values differ from the same parts of previous, in Part order. An
+    // empty result means the two responses are equal.
+    public final Set<Part> changedParts(NavigationResponse previous) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(previous, "previous");
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == previous) {
+            return Collections.unmodifiableSet(changed);
+        }
+        for (Part part : Part.values()) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(part(part), previous.part(part))) {
+                changed.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     @Override
@@ -80,4 +123,10 @@
         }
         return true;
     }
+
+    // True when every part equals the part that the no-argument constructor builds, such as a
+    // placeholder emitted before real navigation arrives.
+    public final boolean isDefault() {
+        return changedParts(new NavigationResponse()).isEmpty();
+    }
 }
